The color-array bookkeeping in ParticleSystem repeats itself. The per-particle offset arithmetic (four RGBA floats per vertex, times vertices per particle, times the particle index) is written out separately in the array sizing, the color getter and both particle-based color setters. The Color3f constructors also each spell out the same widening to an opaque Color4f. If the layout or the conversion ever changes, every copy has to be found and kept in step. Please give the layout and the conversion a single definition while keeping every public and protected signature, the array size, the offsets and the returned values exactly as they are.

The class keeps per-vertex colors in one flat float array. Four floats are stored for each vertex, `getVerticesPerParticle()` vertices for each particle, and up to `getMaximumParticles()` particles. That layout is written out by hand in four places. `getColors()` sizes the array as `4 * getVerticesPerParticle() * getMaximumParticles()`. `getParticleColor(Particle)` computes `4 * getVerticesPerParticle() * aParticle.getIndice()` and then copies four elements one at a time. The two public `setParticleColor` overloads that take a `Particle` each compute the same product before they delegate to the protected index-based setter. The literal 4 has no name, and the only explanation of it is a comment inside `getColors()`.

This is a maintenance risk rather than a present bug. Every copy agrees today, but the layout is the core of what the class does. The subclasses build their geometry over the same array through `setColorRefFloat(getColors())`, and `SplatBrush` reads colors back through `getParticleColor`. If one copy drifted, for example to a different stride, some reads and writes would land on another particle's slot and nothing would report it.

I want one named constant for the components per color. On top of that I want two small private helpers: a stride, which is the number of floats one particle occupies, and the base index of a given particle. `getColors()` sizes the array as stride times maximum particles. The getter and both setters go through the index helper. The float-array setter no longer repeats the arithmetic; it simply forwards its four components to the float-based `Particle` overload, which already does exactly that conversion. The worked example in the getter's comment (2 vertices, particle 3 starts at 4 * 2 * 3 = 24) moves onto the index helper, because that is now where the offset is defined.

The protected `setParticleColor(int, ...)` has to stay as it is. `MotionBlurredParticleSystem` calls it with an index it computes itself while it builds its line strips, so it is part of the contract with subclasses. I keep its four explicit assignments. They mirror the four parameters and are as clear as any loop would be.

In the getter, the four single-element copies become one `System.arraycopy` of `COMPONENTS_PER_COLOR` floats from the particle's base index into `particleColor`. The scratch array is still the shared one allocated with length 4 in the constructor, and it is still returned. The note that callers must copy it to keep it remains true, so `SplatBrush`'s use is unaffected. One small difference is what happens on a bad index. Where the old code failed on the first out-of-range read, the bulk copy checks the range up front and throws before it writes anything. For valid indices the results are identical.

The other duplication is in the constructors. The `(ParticleEmitter, Color3f)` and `(ParticleEmitter, Color3f, int)` constructors each build `new Color4f(aColor3f.x, aColor3f.y, aColor3f.z, 1.0f)` inline. I plan to move that into a private static `toColor4f`. It has to be static, because it is called inside the arguments of `this(...)`, before the instance exists. Java allows static calls there. The alpha stays at 1.0f, so both constructors still produce an opaque color, and the delegation chain is unchanged. The stray blank line before the closing brace of the second constructor goes away along with the inline expression.

I considered going further and merging the remaining constructor overloads, or routing `getLocalToWorld` and `getParticleLocalToWorld` through each other. The constructors form a public API that subclasses and factories rely on, so collapsing them would break callers. The two transform methods come from a listener interface and are already one-liners. Neither change would remove any arithmetic that could drift, so I am leaving both alone.

Now a check with values. Take 2 vertices per particle and 100 maximum particles. The old sizing gives 4 * 2 * 100 = 800 floats. The new sizing gives a stride of 4 * 2 = 8, and 8 * 100 = 800. For the particle with index 3, the old getter reads `theColors[24]` through `theColors[27]`. The new getter copies 4 floats starting at index 8 * 3 = 24, so it reads the same cells. For `setParticleColor(particle3, new float[] {0.5f, 0.25f, 1.0f, 1.0f})`, the old code wrote to cells 24 to 27 directly. The new code forwards to the float-based overload, which calls the protected setter with index 24, so the same four cells get the same values. With a single vertex per particle, as in a point system, particle 3 maps to 4 * 1 * 3 = 12 under both versions.

Some things stay as they are. The array is still created lazily on first use and never resized, and the comment describing that remains accurate. `aboutToDie` and `aboutToEmit` still go through the `Particle`-based setter and still write only the first vertex of each particle's block. No caller can see a change in signatures, defaults or results.

A test should fill the colors of a small system through the `Particle` setters and read them back through `getParticleColor(Particle)` for several indices, including index 0 and the last index. That test should use both the float-array overload and the component overload. It should also assert that `getColors().length` equals four times vertices per particle times maximum particles, for both one and two vertices per particle. Finally, it should confirm that the Color3f constructors give every emitted particle an alpha of 1.0f.

@@ -22,6 +22,11 @@
  */
 public abstract class ParticleSystem extends Shape3D implements
 		IParticleSystem, GeometryUpdater, IParticleLifeCycleListener {
+	/**
+	 * Number of color components (RGBA) stored per vertex in the color array.
+	 */
+	private static final int COMPONENTS_PER_COLOR = 4;
+
 	private ColorFactory colorFactory;
 
 	private float[] colors;
@@ -57,7 +62,7 @@
 	 * @param aColor3f
 	 */
 	public ParticleSystem(ParticleEmitter anEmitter, Color3f aColor3f) {
-		this(anEmitter, new Color4f(aColor3f.x, aColor3f.y, aColor3f.z, 1.0f));
+		this(anEmitter, toColor4f(aColor3f));
 	}
 
 	/**
@@ -69,9 +74,17 @@
 	 */
 	public ParticleSystem(ParticleEmitter anEmitter, Color3f aColor3f,
 			int aPixelSize) {
-		this(anEmitter, new Color4f(aColor3f.x, aColor3f.y, aColor3f.z, 1.0f),
-				aPixelSize);
-
+		this(anEmitter, toColor4f(aColor3f), aPixelSize);
+	}
+
+	/**
+	 * Method toColor4f. Widens an RGB color to an opaque RGBA color.
+	 * 
+	 * @param aColor3f
+	 * @return Color4f
+	 */
+	private static Color4f toColor4f(Color3f aColor3f) {
+		return new Color4f(aColor3f.x, aColor3f.y, aColor3f.z, 1.0f);
 	}
 
 	/**
@@ -253,11 +266,30 @@
 		// example, 2 vertices and 100 particles give 4 * 2 * 100 = 800 floats. Later changes to
 		// either value do not resize the array.
 		if (colors == null) {
-			// 4 color components (RGBA) per vertex
-			colors = new float[4 * getVerticesPerParticle()
-					* getMaximumParticles()];
+			colors = new float[getColorStride() * getMaximumParticles()];
 		}
 		return colors;
+	}
+
+	/**
+	 * Method getColorStride. Number of floats one particle occupies in the color array.
+	 * 
+	 * @return int
+	 */
+	private int getColorStride() {
+		return COMPONENTS_PER_COLOR * getVerticesPerParticle();
+	}
+
+	/**
+	 * Method getColorIndex.
+	 * 
+	 * @param aParticle
+	 * @return int
+	 */
+	private int getColorIndex(Particle aParticle) {
+		// Offset of the particle's first vertex. For example, with 2 vertices per particle,
+		// particle 3 starts at 4 * 2 * 3 = 24.
+		return getColorStride() * aParticle.getIndice();
 	}
 
 	/**
@@ -301,14 +333,8 @@
 	 * @return float[]
 	 */
 	public float[] getParticleColor(Particle aParticle) {
-		// Offset of the particle's first vertex. For example, with 2 vertices per particle,
-		// particle 3 starts at 4 * 2 * 3 = 24.
-		int index = 4 * getVerticesPerParticle() * aParticle.getIndice();
-		float[] theColors = getColors();
-		particleColor[0] = theColors[index + 0];
-		particleColor[1] = theColors[index + 1];
-		particleColor[2] = theColors[index + 2];
-		particleColor[3] = theColors[index + 3];
+		System.arraycopy(getColors(), getColorIndex(aParticle), particleColor, 0,
+				COMPONENTS_PER_COLOR);
 		// Returns a shared scratch array that the next call overwrites, so callers must copy it to
 		// keep it.
 		return particleColor;
@@ -484,8 +510,7 @@
 	public void setParticleColor(Particle aParticle, float red, float green,
 			float blue, float alpha) {
 		// Converts the particle index to its base offset in the color array.
-		setParticleColor(4 * getVerticesPerParticle() * aParticle.getIndice(),
-				red, green, blue, alpha);
+		setParticleColor(getColorIndex(aParticle), red, green, blue, alpha);
 	}
 
 	/**
@@ -495,8 +520,7 @@
 	 * @param aColor
 	 */
 	public void setParticleColor(Particle aParticle, float[] aColor) {
-		setParticleColor(4 * getVerticesPerParticle() * aParticle.getIndice(),
-				aColor[0], aColor[1], aColor[2], aColor[3]);
+		setParticleColor(aParticle, aColor[0], aColor[1], aColor[2], aColor[3]);
 	}
 
 	/**
